The activity list is requested once, and the answer can come back twice: as a live server reply and as a cached copy. Both are treated the same way, and whichever comes last wins. If the cached copy is delivered after the live reply, the user sees the older list again, possibly missing new activities or still showing withdrawn ones. A cached body that cannot be turned into a list also triggers the "analyse data failed" message, even though a good server reply may follow. The cache should only fill the screen until the live list is shown, and a bad cache should be ignored quietly.

The request handler in `getActivityListFormService` has two paths into `getDateFromServer`. `onSuccess` passes the live `JSONObject`. `onCache` parses the cached string into a `JSONObject` and passes that. `getDateFromServer` does not know which path called it. On a successful parse it clears `activityList`, adds the new rows, hands the list to the adapter and calls `notifyDataSetChanged`. The comment there says clearing first lets "a later reply, such as the network reply after a cached one" replace the rows. That holds when the cache comes first and the network second.

Nothing in the page enforces that order. The cache callback and the success callback are separate events from the HTTP handler. This page has no guarantee about which one fires last. When the cached copy is read or delivered after the live reply, the same clear-and-refill logic throws away the fresh rows and shows the cached ones. There is no later request to correct it, because `getActivityListFormService` runs only once, from `onCreate`. The stale list stays until the page is reopened.

Here is a concrete case. The cache holds activities A and B. The server now returns A, B and C. If `onSuccess` runs first, the list shows A, B, C. Then `onCache` runs, `activityList.clear()` empties it, and `addAll` puts back A and B. C disappears from the list, and tapping a row opens `ZonePage` for one of the older entries only. With the change, `onCache` sees that the server's list is already on screen and skips the cached body, so A, B, C stay.

There is a second, smaller issue on the same path. When `parseJson` returns null, `getDateFromServer` calls `showMsg` with `R.string.analyse_data_failed`. For the live reply that is right: the user asked for data and the answer cannot be read. For the cached copy it is misleading. The comment on `onCache` already says a malformed cache is "printed and ignored" and the rows stay as they were. A cache body that is valid JSON but that `parseJson` probably cannot use still goes through the user-facing message. That is a cache problem the user cannot act on, and the live reply may be about to arrive anyway. Suppose the cached string is `{}`. If `parseJson` returns null for it, today the error message pops up, and a moment later the real list may appear under it. With the change, the same input is only logged, which matches what the `onCache` comment promises.

Both problems come from one missing fact: `getDateFromServer` cannot tell a live reply from a cached one, and the page does not remember whether a live list has already been shown. I add a boolean field that starts false and is set to true only when a live reply has been parsed successfully and applied to the adapter. `getDateFromServer` also gets a `fromServer` parameter. `onSuccess` passes true and `onCache` passes false. The method is private and has only these two callers, so changing its signature touches nothing outside the class.

I considered other ways. One is to compare contents and apply the cache only if it differs, but that does not say which copy is newer. Another is to drop the cache path entirely. That would lose the quick first paint the cache gives when the network is slow or fails, and the failure path relies on it: `onFailure` only shows the notice and leaves the current rows alone, so a cached list shown earlier is all the user has. Timestamps are not available; the response shape is owned by `ActivityListManager` and the server, and I will not change a format the server and saved cache depend on. A flag on the page is the smallest fix that matches the rule I want: the cache may fill an empty or cached screen, but never overwrite a live one.

I check the flag in `onCache` before parsing the string at all. Once the live list is shown there is no reason to build a `JSONObject` from the cached body. The skip is logged with `LogUtil.d`, like the other diagnostics in the handler. `super.onCache(content)` still runs in both branches, so whatever the base handler does with the cache is unchanged. The existing try/catch around the `JSONObject` constructor stays inside the non-skipped branch, so a malformed cache is still printed and ignored as before.

In `getDateFromServer`, the null-result branch now shows the message only when `fromServer` is true and otherwise logs that the cache could not be parsed. The success branch keeps its clear, addAll, `setActivityList` and `notifyDataSetChanged` sequence exactly as it is. After the notify, it sets the flag when `fromServer` is true. I set the flag after the adapter has been refreshed, not before, so it really means "the live list is on screen". An exception in between still lands in the existing catch, and the flag stays false.

The unsuccessful-status branch only logs `result.getNotice()`, and I leave it that way. A live reply with a failing status does not set the flag. If the server says no and the cache later delivers a usable list, the cache may still fill the screen. That is no worse than today, and better than an empty list, because the live reply supplied nothing to protect. Likewise, when the network request fails outright, `onFailure` does not touch the flag, so a cache arriving before or after the failure is still applied.

Threading is worth a thought. Both callbacks already call `showMsg` and touch the adapter directly, so the handler probably delivers them on the main thread. If so, a plain boolean field is enough and needs no synchronisation. I am not adding locking the rest of the class does not use.

Several comments must change so they stay true. The class header says both a fresh reply and a cached copy go through `getDateFromServer`, which replaces the rows. That is still true, but it now needs to say a cached copy only fills the list until the server's list is shown. The `onCache` comment gains a sentence about the skip. The comment above the clear in the success branch mentions the network reply after a cached one, and I extend it to say the reverse order is now prevented. A short comment on the new field and on the `fromServer` parameter explains the rule.

Nothing else a caller can observe changes. `EntryPage` still starts the page with a plain intent. The `onItemClick` and `onActivityResult` paths are untouched, so the extras returned to the caller and the `FLAG_ZONE` round trip through `ZonePage` behave as before. The entry test that opens the page sees the same layout and list view. The only visible differences are that a late cache no longer replaces a live list, and that an unusable cache no longer raises the "analyse data failed" message.

A test should cover the ordering directly. Feed the handler a live reply with three activities, then a cached body with two. Assert that the adapter still holds three rows. Reverse the order, cache first and then live, and assert that the live rows replace the cached ones, as before. A third case should deliver a cached body for which `parseJson` yields null and check that no message is shown. A fourth should deliver a live reply with an unsuccessful status, followed by a usable cache, and check that the cache still fills the list.

@@ -1,8 +1,9 @@
 /*
  * Shows competition activities in a list and passes the user's choice back up. onCreate wires the
  * ListView and adapter, then requests the list. Both a fresh reply and a cached copy go through
- * getDateFromServer, which replaces the rows and refreshes the adapter. Tapping a row opens
- * ZonePage with that activity's id and name. When ZonePage returns RESULT_OK, its zone and
+ * getDateFromServer, which replaces the rows and refreshes the adapter. A cached copy only fills
+ * the list until the server's own list has been shown and never replaces it afterwards. Tapping
+ * a row opens ZonePage with that activity's id and name. When ZonePage returns RESULT_OK, its zone and
  * activity extras are copied into this page's own intent and returned to whoever started it.
  */
 package com.evdazo.voc.module.competition;
@@ -30,6 +31,9 @@
 	private List<ActivityBean> activityList = null;
 	private ActivityAdapter adapter;
 	private String zoneCode, zoneName, activityId, activityName;
+	// Set once a live server reply has been parsed and shown. A cached copy that arrives after
+	// that is older than what is on screen and must not replace it.
+	private boolean serverListShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,19 +57,25 @@
 
 				public void onSuccess(JSONObject response) {
 					LogUtil.d("response:" + response.toString());
-					getDateFromServer(response);
+					getDateFromServer(response, true);
 					super.onSuccess(response);
 				}
 
 				// A cached body arrives as a string, so it is parsed into a JSONObject first; a
 				// malformed cache is printed and ignored, and the current rows stay as they were.
+				// Once the server's own list is on screen, the cache is older than it and is
+				// skipped, whatever order the two callbacks arrive in.
 				public void onCache(String content) {
 					LogUtil.d("cache:" + content);
-					try {
-						JSONObject jCache = new JSONObject(content);
-						getDateFromServer(jCache);
-					} catch (Exception e) {
-						e.printStackTrace();
+					if (serverListShown) {
+						LogUtil.d("cache ignored, server list already shown");
+					} else {
+						try {
+							JSONObject jCache = new JSONObject(content);
+							getDateFromServer(jCache, false);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 					super.onCache(content);
 				}
@@ -92,19 +102,30 @@
 		}
 	}
 
-	private void getDateFromServer(JSONObject response) {
+	// fromServer tells a live reply from a cached copy. Only a live reply marks the list as
+	// current, and only a live reply that cannot be read is reported to the user; an unreadable
+	// cache is ignored like a malformed one, since the server reply may still arrive.
+	private void getDateFromServer(JSONObject response, boolean fromServer) {
 		try {
 			ActivityListManager.Result result = new ActivityListManager().parseJson(response);
 			if (result == null) {
-				showMsg(getResources().getString(R.string.analyse_data_failed));
+				if (fromServer) {
+					showMsg(getResources().getString(R.string.analyse_data_failed));
+				} else {
+					LogUtil.d("cache could not be parsed");
+				}
 			} else {
 				if (result.isSucceed()) {
 					// Clearing before adding makes a later reply, such as the network reply after
-					// a cached one, replace the rows instead of appending to them.
+					// a cached one, replace the rows instead of appending to them. The reverse,
+					// a cache replacing a shown server list, is prevented in onCache.
 					activityList.clear();
 					activityList.addAll(result.getActivityList());
 					adapter.setActivityList(activityList);
 					adapter.notifyDataSetChanged();
+					if (fromServer) {
+						serverListShown = true;
+					}
 				} else {
 					// An unsuccessful status leaves the displayed list unchanged and only logs the
 					// notice.
